When a wait on one of the home tab's lists gives up, nothing in these tests says which rows were expected or which rows the list held at that moment, so a failure has to be rerun under a debugger to be understood. A failed list wait should state both, with the original failure kept as its cause, whether the test wants an exact list or only certain rows present or absent. The check after picking sex row 2 should also insist that Amy is gone, not just 小花. Cover the failure text with a test.

The tests here wait on lists in two ways. waitShown hands waitFor a Callable that compares shown(v) with the wanted keys, and several tests write their own Callable inline when an exact match is too strict. In both cases the only thing waitFor receives is a condition that answers true or false. It has no access to the list or to the wanted keys, so whatever it says when it gives up cannot include either of them.

That matters because the reasons for a list not matching are very different. An empty list points at a load that never came back, the right rows in another order point at sorting, and one row too many points at a filter. All three end in the same kind of failure today. The information needed to tell them apart is one call to shown(v) away, at the moment the wait fails, and nobody makes that call.

So I want one small method that owns the failure text. waitRows takes the view, a phrase describing what is wanted, and the condition. It runs waitFor, and if that throws, it throws an AssertionError that holds the phrase and the rows shown at that point, with the caught failure as its cause. The condition itself stays with the callers, since exact and partial matches differ only there.

I catch both Exception and AssertionError. waitFor belongs to the base class and takes a Callable, so it may pass on a checked exception from the condition, and a timeout is probably reported either as an exception or as a failed assertion. Which of the two it is still has to be checked, but covering both means the new text appears either way. Keeping the cause means a condition that breaks for its own reasons still shows its real stack trace.

The alternative would be to give waitFor itself a message parameter. I decide against it for two reasons. It is shared with waits that have nothing to do with lists, and a message passed in up front would be built before the polling starts, so it could only name the wanted rows. The rows actually shown have to be read after the wait fails, and that is naturally done by the code that knows about the view.

For waitShown the change is then only in whom it calls: it passes the phrase "exactly" followed by the keys, and the comparison with Arrays.asList(keys) stands as it is. Take a running list that holds 402 and 401 while a test asks for 401 and 402. The equals check is false on every poll before and after. Today the failure carries no rows from here; with the new text it reads "wanted exactly [401, 402] but the list shows [402, 401]", and the ordering mistake is obvious.

The inline waits need a counterpart for partial matches. There are four of them: the one asking for four nearby members at once, the one after sex row 2, and two that only ask for 小花. I give them waitContaining, which takes the rows that must be present as a list and, optionally, rows that must be absent as trailing arguments. A single method covers all four, and the two simple waits shrink to one line each.

Inside waitContaining I read shown(v) once per poll and judge both halves on that one list. The present wait after sex row 2 calls shown(members) twice in one condition, once for the member that must be there and once for the one that must not. Nothing is likely to change between the two calls, but a single snapshot is simpler to reason about. containsAll covers the present rows and Collections.disjoint covers the absent ones; with no trailing arguments disjoint is true, so the second half has no effect.

While looking at the sex row 2 wait I notice that it checks less than it could. Sex row 1 narrows the list to two members, which the assertion of two stored rows just above confirms, and I take those two to be 小花 and Amy. Choosing row 2 should remove both. The present condition only requires that 大明 is listed and 小花 is not, so it says nothing about the second member at all.

With concrete rows, suppose the list after row 2 holds 大明 and Amy. Today the condition finds 大明, does not find 小花, and the wait ends successfully with a wrong filter result on screen. With Amy named as absent too, disjoint is false for that list, the wait keeps polling, and it ends with "wanted at least [大明] without [小花, Amy] but the list shows [大明, Amy]". A correct list such as 大明 alone passes under both.

I do not turn that wait into an exact match. The registered member with the masked number may or may not be listed under row 2, depending on what sex a fresh registration gets, and I would only be guessing. The same caution applies to the first nearby wait, where the comment already says that other members may be listed. I keep that reason in the comment but drop its mention of containsAll, since that call is no longer at that spot.

There is one small oddity to accept. The rows in the message are read after waitFor has given up, so a load that finishes just after the last poll could produce a message whose shown rows satisfy the wanted ones. That is still useful, because it tells the reader the list was slow rather than wrong. If reading the rows throws as well, that exception surfaces instead, which is no worse than the condition throwing it.

A test should pin the text, because it is the whole point and nothing else would notice if it went missing. I use the running promotions: first wait for 402 and 401 as the other tests do, then ask for them in the wrong order, then ask for 401 without 402. Both waits must fail, and I compare the complete message each time. If a wait returned quietly instead, the captured message would stay null and the assertEquals would fail.

The price is that this test sits through two full timeouts of waitFor, since neither condition ever becomes true. I think that is acceptable for one test, and making the two conditions fail faster would need a way to shorten the wait, which belongs to the base class. For tests that pass, the sequence of polls stays the same apart from the stricter row 2 check.

@@ -107,10 +107,36 @@
 		return l;
 	}
 
+	/**
+	 * Waits until the condition on the list's rows is met. A wait that fails names the rows wanted
+	 * and the rows shown at that moment, and keeps the original failure as its cause.
+	 */
+	private static void waitRows(AdapterView<?> v, String wanted, Callable<Boolean> met) {
+		try {
+			waitFor(met);
+		} catch (Exception | AssertionError e) {
+			// Read only now, so the message tells what the list held when the wait gave up.
+			throw new AssertionError("wanted " + wanted + " but the list shows " + shown(v), e);
+		}
+	}
+
+	private static void waitContaining(final AdapterView<?> v, final List<String> present, final String... absent) {
+		// Waits until every present key is listed and no absent one is; other rows and the order
+		// do not matter.
+		String wanted = "at least " + present + (absent.length == 0 ? "" : " without " + Arrays.toString(absent));
+		waitRows(v, wanted, new Callable<Boolean>() {
+			public Boolean call() {
+				// One snapshot, so both halves judge the same rows.
+				List<String> rows = shown(v);
+				return rows.containsAll(present) && Collections.disjoint(rows, Arrays.asList(absent));
+			}
+		});
+	}
+
 	private static void waitShown(final AdapterView<?> v, final String... keys) throws Exception {
 		// Waits for an exact match in content, order and count; a superset or a different order
 		// keeps polling.
-		waitFor(new Callable<Boolean>() {
+		waitRows(v, "exactly " + Arrays.toString(keys), new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(v).equals(Arrays.asList(keys));
 			}
@@ -217,13 +243,8 @@
 		MainActivity main = open(MainActivity.class);
 		fix(31.78, 119.95);
 		AdapterView<?> members = list(main, "main_renrenpin_fujing");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// containsAll rather than an exact match, since other nearby members may also be
-				// listed.
-				return shown(members).containsAll(Arrays.asList("小花", "大明", "Amy", "139****0091"));
-			}
-		});
+		// Not an exact match, since other nearby members may also be listed.
+		waitContaining(members, Arrays.asList("小花", "大明", "Amy", "139****0091"));
 		// Opens the filter panel; sex row 1 then narrows the list to two members.
 		press(main, R.id.ll_more);
 		AdapterView<?> sex = list(main, "main_renrenpin_fujing", R.id.lv_sex);
@@ -233,11 +254,8 @@
 		// "0".
 		assertEquals(2, DataHelper.getHelper(main).getFansListDao().queryForEq("fromType", "0").size());
 		sex.performItemClick(null, 2, 2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(members).contains("大明") && !shown(members).contains("小花");
-			}
-		});
+		// Row 2 must drop both members that row 1 listed, not only the first of them.
+		waitContaining(members, Arrays.asList("大明"), "小花", "Amy");
 		// Expanding group 0 places its children right after it, so flat position 3 is the group's
 		// third child.
 		ExpandableListView age = (ExpandableListView) list(main, "main_renrenpin_fujing", R.id.exlv_high);
@@ -305,6 +323,30 @@
 		waitShown(list(main, "hongbao_yijieshu"), "404");
 		// Two running, one upcoming and one ended promotion give four stored rows in total.
 		assertEquals(4, DataHelper.getHelper(main).getHuodongListDao().countOf());
+	}
+
+	@Test
+	public void aFailedListWaitNamesTheRowsWantedAndShown() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		press(main, R.id.tv_shop);
+		AdapterView<?> running = list(main, "hongbao_qianging");
+		waitShown(running, "402", "401");
+		String exact = null;
+		try {
+			// The right rows in the wrong order, so this wait runs until it gives up.
+			waitShown(running, "401", "402");
+		} catch (AssertionError e) {
+			exact = e.getMessage();
+		}
+		assertEquals("wanted exactly [401, 402] but the list shows [402, 401]", exact);
+		String without = null;
+		try {
+			// 401 is listed, but so is the row that must be absent.
+			waitContaining(running, Arrays.asList("401"), "402");
+		} catch (AssertionError e) {
+			without = e.getMessage();
+		}
+		assertEquals("wanted at least [401] without [402] but the list shows [402, 401]", without);
 	}
 
 	// Job 12
@@ -369,11 +411,7 @@
 		MainActivity main = open(MainActivity.class);
 		fix(31.78, 119.95);
 		final AdapterView<?> members = list(main, "main_renrenpin_fujing");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(members).contains("小花");
-			}
-		});
+		waitContaining(members, Arrays.asList("小花"));
 		tap(members, "小花");
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		press(main, R.id.tv_shop);
@@ -399,11 +437,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
 		final AdapterView<?> members = list(main, "main_renrenpin_fujing");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(members).contains("小花");
-			}
-		});
+		waitContaining(members, Arrays.asList("小花"));
 		// The member's stored latitude on the server is unchanged.
 		assertEquals(before, server.member(id).getString("latitude"));
 	}
